The warning screen tells the user not to use the app and to phone the emergency number 15 instead. Today that number is only printed: tapping "ou le 15" does nothing, so someone in a hurry has to leave the app, open the phone app and type the number by hand.

Tapping the number should open the phone's dialer with 15 already filled in, without placing the call automatically. The number should look tappable and be announced as a call action by screen readers. On a device with no dialer, the user should get a short message instead of a crash.

The fragment's whole purpose is the warning in `configureTextView5MultiColor`. `textView5` holds a coloured sentence telling the user not to use the app and to phone SOS Médecins. `textView7` holds "ou le 15", with " 15" in the blue `#596891`. Both are plain text built with `Html.fromHtml`. Nothing in `onCreateView` attaches a click listener to either view. The only interactive element is the `understand` button, which shows `progressBarRead` and calls `mlistener.callBackToSelectAssoOrAddress()`.

So the screen tells someone to phone but gives them no way to do it. That is a real gap for an emergency screen. The user has to remember the number, leave the app, find the dialer and type it, at exactly the moment when speed matters.

The fix belongs in this fragment, because the fragment owns these two text views and their content. I'll make `textView7` clickable and have a tap open the dialer with 15 pre-filled. Only 15 gets this treatment. The SOS Médecins sentence ends with "au " and no number appears in these lines. Its number probably sits in another view of the layout, and that still has to be checked before anything similar is done for it. I won't invent a number here.

The code suggests a few possible approaches.

`Intent.ACTION_CALL` would start the call immediately. It needs the `CALL_PHONE` runtime permission, which means a permission prompt on an emergency screen. It also dials without any confirmation, which is risky on a mis-tap. `Intent.ACTION_DIAL` with a `tel:` URI only opens the dialer with the number typed in, needs no permission, and leaves the final press to the user. That is the right balance.

Linkify or `android:autoLink="phone"` would be the other obvious route. The phone pattern does not match a two-digit number like 15, though. On top of that, the text is set from code through `Html.fromHtml`, which replaces whatever the layout declares. An explicit listener on `textView7` is simpler and predictable.

To keep the number in one place, I'll introduce a private `EMERGENCY_NUMBER` constant with the value "15". The HTML for `textView7` will build its text from it, and the click handler will use it too, so the shown number and the dialled number cannot drift apart.

To show that the number can be tapped, I'll wrap it in `<u>`, which `Html.fromHtml` supports. The colour stays `#596891`, and the visible characters stay the same apart from the underline. The "ou le" part keeps its red `#EF2812`.

For accessibility, I'll give `textView7` a content description of "Appeler le " plus the number. TalkBack will then announce it as a call action rather than reading "ou le 15" with no hint that it is actionable.

The launch itself goes in a small `dialNumber(String)` helper. It builds the intent and calls `startActivity` inside a try block. Some tablets and some locked-down devices have no app that handles `tel:`, and there `startActivity` throws `ActivityNotFoundException`. Letting that escape would crash the very screen meant to help in an emergency. So I catch it, log it with the same "Constraints" tag the fragment already uses in `onAttach`, and show a long Toast that still tells the user which number to dial.

This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. All of them come from the Android framework, so no new dependency is involved. The file header comment currently says the fragment fills two text views and wires the button. I'll extend it to mention the tappable number so it stays true.

Here is an example with a tap on `textView7`. Today the view has no listener, so nothing happens and the user stays on the warning. With the change, the tap fires an `ACTION_DIAL` intent whose data is `tel:15`, and the system dialer opens showing 15, ready to call. On a device without a dialer, the same tap now shows the Toast "Aucune application de téléphone disponible, composez le 15" and the fragment stays on screen instead of crashing.

A tap on `understand` behaves exactly as before. The progress bar becomes visible and `callBackToSelectAssoOrAddress` runs.

The dial path does not touch `progressBarRead`. When the user comes back from the dialer, `onResume` hides the bar as it already does, so the bar's state stays consistent.

The `ReadingFragmentListener` interface and its single method are unchanged. `RdvActivity` and `VisitActivity` construct the fragment with its no-argument constructor and implement `callBackToSelectAssoOrAddress`, and both keep compiling and behaving as they do now. The constant and both new methods are private, so nothing outside the fragment sees them.

A test should pin down three things. First, with Espresso-Intents, clicking `textView7` must produce exactly one intent with action `ACTION_DIAL` and data `tel:15`, and never `ACTION_CALL`. Second, `textView7` must be clickable and its content description must read "Appeler le 15". Third, clicking `understand` must still invoke the listener callback once and make the progress bar visible.

@@ -1,18 +1,23 @@
 /*
  * Shows a warning telling the user to phone instead of using the app, with an acknowledge button
- * that moves on. onCreateView inflates the layout, fills two text views with coloured HTML and
- * wires the button. The button shows the progress bar and calls the parent activity's
+ * that moves on. onCreateView inflates the layout, fills two text views with coloured HTML,
+ * makes the emergency number tappable so it opens the dialer, and wires the button. The button
+ * shows the progress bar and calls the parent activity's
  * callBackToSelectAssoOrAddress. onResume hides the progress bar again when the screen returns.
  */
 package com.lornevel.sobek.patient.controllers.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +35,10 @@
      * Set in onAttach only when the activity implements ReadingFragmentListener.
      */
     private ReadingFragmentListener mlistener;
+    /**
+     * Emergency medical number shown in textView7 and dialled when it is tapped.
+     */
+    private static final String EMERGENCY_NUMBER = "15";
 
     public ReadingFragment() {
     }
@@ -56,6 +65,8 @@
 
         configureTextView5MultiColor();
 
+        this.configureEmergencyNumberClick();
+
         this.configureButtonClick();
 
         return view;
@@ -66,6 +77,30 @@
             binding.progressBarRead.setVisibility(View.VISIBLE);
             mlistener.callBackToSelectAssoOrAddress();
         });
+    }
+
+    private void configureEmergencyNumberClick() {
+        // Tapping the "ou le 15" line opens the dialer with the number already typed, so the
+        // user can call right away instead of typing it by hand.
+        binding.textView7.setClickable(true);
+        binding.textView7.setContentDescription("Appeler le " + EMERGENCY_NUMBER);
+        binding.textView7.setOnClickListener(view -> dialNumber(EMERGENCY_NUMBER));
+    }
+
+    /**
+     * Opens the phone dialer with the given number. ACTION_DIAL only fills in the number and lets
+     * the user press call, so no call permission is needed.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("Constraints", "dialNumber: no dialer available", e);
+            Toast.makeText(requireContext(),
+                    "Aucune application de téléphone disponible, composez le " + number,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -85,7 +120,7 @@
                         " <font color=#596891>SOS Médecins au </font>"));
         binding.textView7.setText(Html.fromHtml
                 ("<font color=#EF2812>ou le</font>" +
-                        "<font color=#596891> 15</font>"));
+                        "<font color=#596891> <u>" + EMERGENCY_NUMBER + "</u></font>"));
     }
 
 
